A download that the system only pauses, for example because the connection drops for a moment, is reported as failed on the first poll that sees the pause. The listener gets the offline error even though the download manager may resume by itself. Callers should be able to choose how long a pause may last before it counts as a failure, and to learn that a download is paused and why, so the screen can say so. A pause that outlasts the limit, or a download removed in mid-pause, must still end in the offline failure. Callers that choose nothing must see today's behaviour.

The polling loop works on a reduced status code, and getStatusCode turns STATUS_PAUSED into -1. The header comment calls that code "stop", and the loop takes it literally: on -1 it calls onFailed with R.string.error_offline and returns. There is no second look, so a single poll that lands inside a pause is enough to end the whole thing.

That is harsh, because a paused download is not a dead one. The download manager uses this state while it waits to retry, waits for a network or holds a transfer back for Wi-Fi, and it can go on by itself afterwards. The cost is real for the caller we have: the achievement sharing controller calls cancelDownload from its onFailed, so a short drop in the connection probably throws away a transfer that was about to continue.

The simplest idea is to have getStatusCode return something other than -1 for a pause. I decide against it. The method is public and its codes are described in the header, so a new value could surprise another caller. It would also alter the result for everyone, while what I want is a choice. I leave the mapping alone and ask the separate question, whether this row is paused, in a small private method that reads the raw status column.

Treating a pause as pending is the other option the loop suggests, since pending polls are already tolerated. But the count stops at 25, about 5 seconds, and it is cumulative over the call. Pauses would eat into the allowance meant for a download that never starts, and nobody could pick a longer wait. A limit in milliseconds, set by the caller, says more plainly what is being allowed.

So the helper gets setPauseTolerance, with a default of zero. Zero has to mean exactly what happens now. The local flag waiting is true only if the tolerance is above zero and the row is paused; with no tolerance it is always false, the -1 branch is taken as before, and the first paused poll gives onFailed and a return. A negative value falls under the same comparison, so it behaves like zero and needs no check of its own.

Take a download that reads 40 percent on one poll, is paused for the next three, and then runs again at 40. Under the present lines the listener gets onProgress(40) and, one poll later, onFailed. With a tolerance of 30000 it gets onProgress(40), nothing on the three paused polls, and then onProgress(40) again as the transfer picks up. A pause listener, if there is one, hears of the pause once in between.

Now take a tolerance of 1000 and a pause that never ends. The first paused poll starts the clock, so almost no time has passed and the loop sleeps. Each round sleeps 200 ms, so by the sixth paused poll at the latest the elapsed time has reached 1000, and the comparison is greater than or equal, so onFailed goes out with the same offline string. Slow queries can only bring that forward by a poll or so. A tolerance shorter than one interval, say 100, still allows one further look before giving up.

For the clock I use SystemClock.uptimeMillis rather than counting polls or reading wall time. Wall time can jump when the user or the network sets it. Uptime also stands still while the device is in deep sleep, when this loop cannot look at the download either, so waking the device does not instantly use up an allowance during which no poll could have noticed a resume.

The tolerance covers one unbroken pause. Any poll that finds the row in another state resets pausedSince to -1 and clears the reported reason, so a later pause gets the full time again. A download that keeps alternating between running and paused is therefore not cut off by this limit. I accept that, because such a download is still being worked on, and the download manager probably has its own cap on retries. If it gives up and the row turns to failed, waiting is false and the -1 branch reports it at once.

A row that disappears needs more care. A poll that finds no row does not count toward the limit of 25, so the loop goes on. Today a pause ends polling immediately, so a download cancelled during a pause cannot leave the loop spinning. Once pauses are waited out, it could. For that reason the expiry check sits outside the cursor block: a missing row leaves pausedSince as it was, the clock keeps running, and the loop ends with onFailed when the tolerance is used up. Cancelling in mid-pause therefore brings a late failure call, and I say so in the documentation of the setter.

Waiting silently for half a minute would look like a hang, so the caller needs to hear about the pause. I do not want another method on DownloadListener, because the sharing controller implements it and would stop compiling. A separate PauseListener with a single onPaused method is optional and leaves existing implementers alone. I add no matching call for the end of a pause: while the download runs, onProgress arrives on every poll, and completion and failure have their own calls.

The reason passed to onPaused is the value of COLUMN_REASON, which for a paused row is one of the PAUSED_ constants of DownloadManager. The same column means an error code for a failed row, so I read it only when waiting is true. The callback fires when the reason differs from the last one reported, not on every poll, so a download moving from waiting to retry to waiting for a network gives two calls. None of those constants is 0, which makes 0 safe as the value for nothing reported yet.

pollDownloadProgress blocks its thread, so the setters may well be called from another one. I copy the tolerance and the pause listener into locals at the start of the call. The comparison then uses one limit throughout, and the listener cannot become null between the check and the call. A new setting applies from the next poll call on. Both settings stay with the helper, so if one instance is shared, whoever sets a tolerance sets it for the other users too; the documentation mentions that it lasts until changed.

A test should first pin down the default: with no tolerance, one paused row gives exactly one onFailed and no onPaused, even with a pause listener present. With a tolerance, I would check that paused then successful gives one onPaused followed by onProgress(100) and onCompleted, that an endless pause fails once, and that a row vanishing in mid-pause also fails once. A failed row with a large tolerance must still fail on its first poll. The two comments that describe the polling also need to mention pauses, since otherwise they would mislead the next reader.

@@ -4,6 +4,8 @@
  * cancelled; completed downloads stay in it. pollDownloadProgress blocks its thread, querying
  * every 200 ms. getStatusCode first reduces each system status to a small code: -1 stop, 0
  * pending, 1 running, 2 done. The loop then calls the listener, so setListener must come first.
+ * A paused download stops polling like a failed one, unless setPauseTolerance allows pauses to be
+ * waited out; an optional PauseListener then hears why the download is paused.
  */
 package com.beltatec.android.helper;
 
@@ -22,6 +24,9 @@
 public class DownloadHelper {
   private DownloadManager downloadManager;
   private DownloadListener listener;
+  private PauseListener pauseListener;
+  // Zero means that the first paused poll reports failure.
+  private long pauseToleranceMillis = 0;
   private androidx.collection.ArrayMap<Long, String> fileNames = new androidx.collection.ArrayMap<>();
 
   Context context;
@@ -59,15 +64,41 @@
 
   public void pollDownloadProgress(long downloadId) {
     int count = 0;
-    // Only pending polls count toward the limit of 25, about 5 seconds. Running polls and polls
-    // that find no row do not count.
+    // Both settings are taken once, so a change made while this runs applies to the next call.
+    long tolerance = pauseToleranceMillis;
+    PauseListener pauseObserver = pauseListener;
+    // Uptime at which the current pause was first seen, or -1 outside a pause.
+    long pausedSince = -1;
+    // Last reason given to the pause listener; 0 is none of the system's pause reasons.
+    int reportedReason = 0;
+    // Only pending polls count toward the limit of 25, about 5 seconds. Running polls, paused
+    // polls and polls that find no row do not count.
     while (count < 25) {
       Cursor cursor = queryDownload(downloadId);
       if (cursor != null) {
         int status = getStatusCode(cursor);
         // Progress is read only while running; other states never use it.
         int progress = status == 1 ? getProgressPercent(cursor) : 0;
+        // Without a tolerance a pause is left to the -1 branch below, like a failed download.
+        boolean waiting = tolerance > 0 && isPaused(cursor);
+        int reason = waiting ? getPauseReason(cursor) : 0;
         cursor.close();
+        if (waiting) {
+          if (pausedSince < 0) {
+            pausedSince = SystemClock.uptimeMillis();
+          }
+          // Reported once per reason, not on every poll.
+          if (reason != reportedReason) {
+            reportedReason = reason;
+            if (pauseObserver != null) {
+              pauseObserver.onPaused(downloadId, reason);
+            }
+          }
+        } else {
+          // Any other state ends the pause, so a later one gets the full tolerance again.
+          pausedSince = -1;
+          reportedReason = 0;
+        }
         if (status == 1) {
           listener.onProgress(progress);
         } else if (status == 2) {
@@ -80,10 +111,15 @@
           if (count >= 25) {
             listener.onFailed(downloadId, R.string.error_offline);
           }
-        } else if (status == -1) {
+        } else if (status == -1 && !waiting) {
           listener.onFailed(downloadId, R.string.error_offline);
           return;
         }
+      }
+      // Checked even when no row was found, so a download removed in mid-pause still ends here.
+      if (pausedSince >= 0 && SystemClock.uptimeMillis() - pausedSince >= tolerance) {
+        listener.onFailed(downloadId, R.string.error_offline);
+        return;
       }
       SystemClock.sleep(200);
     }
@@ -102,6 +138,23 @@
     }
     cursor.close();
     return null;
+  }
+
+  /**
+   * True only for a pause. getStatusCode gives -1 for a failed download as well, so its result
+   * cannot tell the two apart.
+   */
+  private boolean isPaused(Cursor cursor) {
+    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+    return status == DownloadManager.STATUS_PAUSED;
+  }
+
+  /**
+   * One of the PAUSED_ constants of DownloadManager. Only meaningful for a paused row, because the
+   * same column holds an error code once a download has failed.
+   */
+  private int getPauseReason(Cursor cursor) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
   }
 
   public int getStatusCode(Cursor cursor) {
@@ -151,6 +204,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long one unbroken pause may last before polling reports failure. Zero or less, the
+   * default, reports failure on the first paused poll. The value holds for all later calls of
+   * pollDownloadProgress until it is changed.
+   *
+   * A download that is cancelled while paused is still reported as failed, once the tolerance has
+   * run out.
+   */
+  public void setPauseTolerance(long millis) {
+    this.pauseToleranceMillis = millis;
+  }
+
+  /**
+   * Optional, may be null. Only called while a pause is being waited out, so it has no effect
+   * without a pause tolerance.
+   */
+  public void setPauseListener(PauseListener pauseListener) {
+    this.pauseListener = pauseListener;
+  }
+
+  public interface PauseListener {
+    /**
+     * Called on the polling thread when a pause begins and again if its reason changes. The reason
+     * is one of the PAUSED_ constants of DownloadManager.
+     */
+    void onPaused(long downloadId, int reason);
+  }
+
   public interface DownloadListener {
     void onProgress(int progress);
 
